The electronic certificate screen always shows the same fixed heading, whichever contest it was opened for. Someone who moves between certificates from several contests cannot tell from the title bar which one is on screen. Code that opens the screen should be able to pass along the contest's name, and the heading should then show that name together with the certificate label. A long name must stay on one line without pushing the label out. Where no name, or only a blank one, is given, the heading stays as it is today, and existing callers keep working unchanged.

The title is set at the end of onCreate with a single call, mTvTitle.setText(R.string.module_match_electronic_certificate). By then the activity has injected its intent extras, but the only ones it declares are the contest id and the group id. Both go to the presenter, and neither is something a person could read in a title bar. So every contest gets the same heading, and the screen has nothing better to show because nobody can hand it a name.

The need therefore starts at the entry point, not at the TextView. The existing createJump takes a context, a contest id and a group id, and has no room for a name. I want a second form of it that also takes the contest name. Callers use the three-argument form today, and one of them fills the contest id from a matchId link parameter, so that signature has to stay exactly as it is. A four-argument form beside it cannot be confused with the old one, since the argument counts differ.

The new form calls the three-argument one and adds a single extra to what comes back. I prefer this to making the old form delegate to the new one with a null name. The old form then produces exactly the jump it produces now, with no additional null extra, and the ids are still packed in one place. Anything that takes over the three-argument method through its PatchProxy hook also applies to jumps built with a name.

Another way would be to let the presenter or the fragment push a title once the certificate has loaded. That would need no new argument, but it changes the view contract, and the heading would switch text after the screen is already up. It also relies on the loaded data carrying a contest name, which I would have to check. A caller that lists contests probably has the name at hand already, so passing it in is simpler and gives the right heading from the start.

On the receiving side I add a third injected field, mContestName, next to mGroupId and using the same Autowired pattern. Its key has to match the one the new createJump writes, so both say KEY_CONTEST_NAME. Injection already runs before the title is set, so the field is filled by the time it is read. When the extra is absent the field should simply stay null. The presenter keeps receiving the same two ids, because the name is only for display and should not influence what gets loaded.

For the text itself I put the name first, then a space, then the existing label. Showing the name alone would be shorter, but the bar would no longer say that this is a certificate. Long names are the awkward case. Cutting at the end, the usual choice, would remove the label first, which is the part that says what the screen is. I set the title to a single line and cut it in the middle, so the beginning of the name and the label at the end are what remain. How much room the title view really has depends on the base layout, so a very long name still has to be checked on a narrow phone.

Two inputs show the difference. With the contest name "Spring Dubbing Cup", there is currently no way to pass it and the bar shows only the certificate label; afterwards it shows "Spring Dubbing Cup" followed by a space and the label. With a null name, or one that is just "  ", trimming leaves an empty string and the code makes the same setText call with the same resource as now. In that branch I do not touch the single-line or ellipsize settings either, so the plain heading keeps whatever look the layout gives it.

The title logic moves into a small private method, because it now has two outcomes and onCreate reads better with one call there. Methods in this class start with a PatchProxy check, so the new createJump and the title method each get one too, with the numbers 8527 and 8528. These must not clash with the numbers the class already uses. The comment at the top of the file describes what createJump packs and what onCreate does, so it has to mention the name as well.

A test should open the screen three ways: through the three-argument form, through the new form with a real name, and through the new form with a blank name. The first and third should show exactly the label, and the second the name, a space and the label. It should also confirm that the contest id and group id in the intent are the same for both forms. A last case with a very long name should check that the title stays on one line and still ends with the label.

@@ -1,14 +1,16 @@
 /*
  * Hosts the electronic certificate screen. createJump packs the contest id and an optional group
- * id into the intent. onCreate injects them and wires a FZContestCertificatePresenter to the
- * fragment returned by createFragment. Activity results are also passed on to ShareProxy, which
- * the fragment uses for sharing. Every method first lets PatchProxy take over its body.
+ * id into the intent; its longer form adds an optional contest name. onCreate injects them, wires
+ * a FZContestCertificatePresenter to the fragment returned by createFragment and puts the contest
+ * name, when there is one, in the title bar. Activity results are also passed on to ShareProxy,
+ * which the fragment uses for sharing. Every method first lets PatchProxy take over its body.
  */
 package com.fz.childmodule.match.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,22 @@
  */
 public class FZContestCertificateActivity extends FZBaseFragmentActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Opens the certificate of a contest whose name the caller already knows.
+     *
+     * @param contestName shown in the title bar in front of the certificate label; when it is null
+     *                    or blank the title bar shows the label alone
+     */
+    public static OriginJump createJump(Context activity, String contestId, @Nullable String groupId, @Nullable String contestName){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity,contestId,groupId,contestName}, null, changeQuickRedirect, true, 8527, new Class[]{Context.class,String.class,String.class,String.class}, OriginJump.class);
+        if (result.isSupported) {
+            return (OriginJump) result.result;
+        }
+        // The ids are packed by the shorter form only, so both forms open the same certificate.
+        return createJump(activity,contestId,groupId).putExtra("KEY_CONTEST_NAME",contestName);
+    }
+
     public static OriginJump createJump(Context activity, String contestId, @Nullable String groupId){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity,contestId,groupId}, null, changeQuickRedirect, true, 8522, new Class[]{Context.class,String.class,String.class}, OriginJump.class);
         if (result.isSupported) {
@@ -44,6 +62,9 @@
     public String mContestId;
     @Autowired(name = "KEY_GROUP_ID")
     public String mGroupId;
+    // Only for display; null when the screen was opened without a contest name.
+    @Autowired(name = "KEY_CONTEST_NAME")
+    public String mContestName;
 
     @Override
     public Fragment createFragment() {
@@ -81,6 +102,26 @@
         // implements the certificate view contract, as the fragment from createFragment does.
         ARouter.getInstance().inject(this);
         new FZContestCertificatePresenter((FZContestCertificateContract.View) mFragment,mContestId,mGroupId);
-        mTvTitle.setText(R.string.module_match_electronic_certificate);
+        showTitle();
+    }
+
+    /**
+     * Heads the screen with the contest name followed by the certificate label, or with the label
+     * alone when there is no name to show.
+     */
+    private void showTitle() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8528, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        String contestName = mContestName == null ? "" : mContestName.trim();
+        if (contestName.isEmpty()) {
+            mTvTitle.setText(R.string.module_match_electronic_certificate);
+            return;
+        }
+        // A long name is cut in the middle of the line: cutting at the end would drop the label
+        // first, and the bar would no longer say that this is a certificate.
+        mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        mTvTitle.setText(contestName + " " + getString(R.string.module_match_electronic_certificate));
     }
 }
